Every test in a run shares one booted game, and nothing driven through this test support is taken back. A key held down, a changed setting, a placed block or a chest full of items stays for whichever test runs next, unless the test cleans up by hand. If an assertion fails first, that clean-up is skipped and unrelated tests can break.

Let a test mark a stretch of work after which held keys, settings, blocks set or clicked, and the player's inventory and place are as before, even when it fails. Tests that don't ask for this must behave as today.

The class comment says the mod is booted once per test JVM and that each test works in its own area of the world. The area keeps blocks mostly apart, but it does nothing for state that has no place in the world. A held key and a setting belong to the one client and the one player, so whatever a test leaves there is what the next test starts with.

The present methods show how little help there is. hold passes the key straight to KeyMapping.set and remembers nothing. setting reads the old value, sends the new one, ticks once and returns the old value "to restore", which leaves the restoring to the caller. set writes the block with flags 3 and forgets what was there. A caller can do all of this correctly only with a finally block per change, and a missed one shows up as a failure somewhere else.

A concrete case: a setting stands at 0 and a test calls setting with 1. Today the call returns 0 and the value is 1 from then on. If an assertion throws before the second call, it stays 1 for the rest of the JVM. With the new lines, the same call inside a scope also notes that 0 has to be sent again, and leaving the try block sends it whether or not the body threw. The method still returns 0, so tests that restore by hand keep working.

I want try-with-resources as the shape, because Java already guarantees that close runs on failure and attaches a second failure to the first as suppressed. The alternative the code suggests is to clean up at the start of each test, for example in reset. That would alter what existing tests get: a test may well change a setting first and call reset afterwards. Something opt-in leaves them alone.

Inside, I keep a stack of small undo actions rather than a snapshot of the game. A snapshot would need to know in advance which blocks and settings matter, while each driving method knows exactly what it is about to change. Last in, first out is also the right order: if a position goes from air to stone to a chest, undoing gives stone and then air, so the first state noted wins.

The stack doubles as the sign that a scope is open. Opening one always pushes the player's undo first, so the stack is non-empty exactly while some scope is open, and remember does nothing otherwise. That saves a separate counter which could drift. Nesting follows from it: each scope records the stack's size before its own first entry and pops back down to that size, so an inner scope never touches the outer one's entries.

The player needs care. A test typically lays a floor and stands the player on it, and if closing only removed the floor, the next tick would let the player drop. So the inventory, selected slot, position and rotation are noted when the scope opens. Being the first entry, they are put back last, after the blocks, and the single tick comes only after that. The player is therefore back in place before the game moves on.

For blocks, both set and use have to note the position. chest goes through set, so it is covered, and floor probably is too. use matters because a right click can change the clicked block's own state, a lever for instance. I take an immutable copy of the position, since a caller may pass a mutable one and move it on before the scope closes.

Chests bring one trap. Taking a filled container away with flags 3 probably spills its items into the world, and that would be a new leak caused by the clean-up itself. So when the block now standing there differs from the one noted, and its block entity is a container, its slots are emptied before the old state goes in. If a chest stood there before and still does, its contents are left alone, because wiping them would destroy something the scope did not place.

Keys need a little bookkeeping of their own. I don't want to ask the key mappings whether a raw key is down, because a key is only visible there through whatever is bound to it. A set of keys held through hold answers that directly, and it is maintained outside scopes too. If left shift was already held when the scope opened and the body lets go of it, closing holds it again; if the body pressed it, closing releases it. Today hold(GLFW_KEY_LEFT_SHIFT, true) followed by a failing assertion simply leaves shift down.

Menus are closed as the first step of closing, before any block goes away, so that no open menu refers to a chest that is being removed. This also lets an item on the cursor go wherever the game sends it before the inventory is overwritten. It means a menu opened before the scope is closed as well, which I say in the comment rather than trying to reopen screens. That closing the container on the server also takes down a purely client-side screen still has to be checked.

One failing undo step must not strand the others, or the stack would stay non-empty and later tests would record into a scope nobody closes. So close runs every step, keeps the first runtime exception, adds further ones to it as suppressed, and throws it after the tick. Closing the menus goes onto the same stack so that it gets the same treatment.

There are limits I would rather state than hide. What a typed command or a posted event causes is not taken back, since this class cannot know its effects. The contents of a container that stood there before are not noted either; only block states are. Outside a scope the sole difference is a read of the block in set and use and an entry in the set of held keys, neither of which changes a result.

Tests should pin down that a body which throws still leaves the setting, the key and the block as they were; that setting one position twice ends on the first state; that an inner scope keeps the outer one's changes; and that a chest filled with an egg leaves neither chest nor loose item behind. A test that opens no scope should still find its changes in place afterwards, because that is what existing callers rely on.

@@ -1,7 +1,11 @@
 package com.obbelor.mgcollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -18,10 +22,15 @@
 
 /**
  * Test support: boots the mod once per test JVM the way the launcher does, and drives the game as
- * the player would (typed lines, events, ticks). Each test works in its own area of the world.
+ * the player would (typed lines, events, ticks). Each test works in its own area of the world;
+ * what it must not leave behind for the next test, it does inside a {@link #scope()}.
  */
 public final class Game {
     private static boolean booted;
+    /** How to take back each change made in the open scopes, latest first; empty while no scope is open. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+    /** The keys held down through {@link #hold}. */
+    private static final Set<Integer> HELD = new HashSet<>();
 
     private Game() {
     }
@@ -63,6 +72,50 @@
         return NeoForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Opens a scope, to be used in a try-with-resources statement. Closing it closes menus and takes
+     * back what was done through this class since: blocks set or clicked, keys held, settings
+     * changed, and the player's inventory and place. Scopes may be nested. Not taken back are the
+     * effects of typed lines and posted events, and the contents of containers that stood there before.
+     */
+    public static Scope scope() {
+        int depth = UNDO.size();
+        // The first entry is undone last: the player returns once the blocks are back.
+        UNDO.push(playerAsNow());
+        return new Scope(depth);
+    }
+
+    /** How to give the player back the inventory and the place it has now. */
+    private static Runnable playerAsNow() {
+        ServerPlayer player = player();
+        Inventory inventory = player.getInventory();
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            items.add(inventory.getItem(slot).copy());
+        }
+        int selected = inventory.getSelectedSlot();
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        float yRot = player.getYRot();
+        float xRot = player.getXRot();
+        return () -> {
+            Inventory current = player.getInventory();
+            for (int slot = 0; slot < items.size(); slot++) {
+                current.setItem(slot, items.get(slot));
+            }
+            current.setSelectedSlot(selected);
+            player.snapTo(x, y, z, yRot, xRot);
+        };
+    }
+
+    /** In a scope, notes how to take back the change about to be made; does nothing outside of one. */
+    private static void remember(Runnable undo) {
+        if (!UNDO.isEmpty()) {
+            UNDO.push(undo);
+        }
+    }
+
     /** Types a line as the player, lets it reach the server and back, and returns the new chat lines. */
     public static List<String> type(String line) {
         int before = client().gui.hud.chat().size();
@@ -89,8 +142,25 @@
         return player;
     }
 
+    /** In a scope, notes the block at pos, so that closing the scope puts it back. */
+    private static void rememberBlock(BlockPos pos) {
+        BlockPos at = pos.immutable();
+        BlockState old = level().getBlockState(at);
+        remember(() -> {
+            // A container that goes away is emptied first, so that it doesn't spill its items.
+            if (level().getBlockState(at).getBlock() != old.getBlock()
+                    && level().getBlockEntity(at) instanceof net.minecraft.world.Container container) {
+                for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                    container.setItem(slot, ItemStack.EMPTY);
+                }
+            }
+            level().setBlock(at, old, 3);
+        });
+    }
+
     /** Sets blocks on the server level. */
     public static void set(BlockPos pos, BlockState state) {
+        rememberBlock(pos);
         level().setBlock(pos, state, 3);
     }
 
@@ -106,6 +176,7 @@
     /** A right click on a block as the game does it: the event, then (unless canceled) the block's use; one tick. */
     public static boolean use(BlockPos pos) {
         ServerPlayer player = player();
+        rememberBlock(pos);
         boolean canceled = post(new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock(
                 player, net.minecraft.world.InteractionHand.MAIN_HAND, pos, net.minecraft.core.Direction.UP)).isCanceled();
         if (!canceled) {
@@ -118,6 +189,18 @@
 
     /** Holds down (or lets go of) a key on the client's keyboard, e.g. GLFW.GLFW_KEY_LEFT_SHIFT. */
     public static void hold(int key, boolean down) {
+        boolean before = HELD.contains(key);
+        remember(() -> setKey(key, before));
+        setKey(key, down);
+    }
+
+    /** Passes the key's state to the mappings bound to it and keeps {@link #HELD} in step. */
+    private static void setKey(int key, boolean down) {
+        if (down) {
+            HELD.add(key);
+        } else {
+            HELD.remove(key);
+        }
         net.minecraft.client.KeyMapping.set(com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM.getOrCreate(key), down);
     }
 
@@ -157,11 +240,20 @@
         tick(1);
     }
 
-    /** Changes a setting from the client as a settings widget does (one tick); returns the old value to restore. */
+    /** Sends a setting's value from the client to the server; it arrives with the next tick. */
+    private static void sendSetting(com.obbelor.mgcollection.settings.MGOption option, int value) {
+        net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
+                new com.obbelor.mgcollection.network.SetSettingPayload(option.id(), value));
+    }
+
+    /**
+     * Changes a setting from the client as a settings widget does (one tick); returns the old value
+     * to restore, which a scope does by itself.
+     */
     public static int setting(com.obbelor.mgcollection.settings.MGOption option, int value) {
         int old = com.obbelor.mgcollection.settings.MGSettings.get(player(), option);
-        net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
-                new com.obbelor.mgcollection.network.SetSettingPayload(option.id(), value));
+        remember(() -> sendSetting(option, old));
+        sendSetting(option, value);
         tick(1);
         return old;
     }
@@ -206,4 +298,38 @@
         set(pos, Blocks.CHEST.defaultBlockState());
         return (net.minecraft.world.level.block.entity.ChestBlockEntity) level().getBlockEntity(pos);
     }
+
+    /** An open scope, see {@link Game#scope()}. */
+    public static final class Scope implements AutoCloseable {
+        /** The number of changes noted before this scope was opened; those belong to the outer scopes. */
+        private final int depth;
+
+        private Scope(int depth) {
+            this.depth = depth;
+        }
+
+        /** Closes menus, takes back the changes made in this scope, latest first, and ticks once. */
+        @Override
+        public void close() {
+            // Menus go first, while the blocks they belong to still stand.
+            UNDO.push(() -> player().closeContainer());
+            RuntimeException failed = null;
+            while (UNDO.size() > depth) {
+                try {
+                    UNDO.pop().run();
+                } catch (RuntimeException broken) {
+                    // The rest is still taken back, or it would leak into the next test.
+                    if (failed == null) {
+                        failed = broken;
+                    } else {
+                        failed.addSuppressed(broken);
+                    }
+                }
+            }
+            tick(1);
+            if (failed != null) {
+                throw failed;
+            }
+        }
+    }
 }
